The Blazing Waltz hellfire conversion uses two fixed numbers. A converted spell always costs three times its mana, and every hellfire-boosted attribute of a fire component is always doubled. Pack makers and server operators who find the penalty too harsh or too mild, or the boost too strong, cannot change either one without rebuilding the mod. Both factors should be adjustable at runtime, for example from a config loader. Values that would make the conversion weaken a spell or make it cheaper should be refused. Out of the box, behaviour must stay exactly as it is now.

Right now the conversion has two pieces of arithmetic, and both are literal constants. `applyInfernalAdjustment` checks that the spell has no hellfire affinity and does have a fire component. It then calls `normalizeInfernalRecipe` and sets the mana cost to `getManaCost() * 3.0F`. Inside `normalizeInfernalRecipe`, each attribute of a fire component that `isHellfireBoosted` reports is rewritten as `getValue(attribute) * 2.0F`, and then hellfire becomes the override affinity. The class comment and both method comments describe those exact numbers: a cost of 40 becomes 120, and a value of 5 becomes 10.

These factors are the whole balance of the feature. Whether a demon-faction player pays a fair price for turning a fire spell infernal depends on the 3. How much stronger the result hits depends on the 2. Balance is what modpacks and servers tune most often. Because the numbers sit inside the expressions, the only way to change them is to recompile. The fix belongs in this class, since this class owns the conversion and the adjuster that applies it.

I want a small, explicit option and not a general mechanism. I'll keep the present values as public constants, `DEFAULT_INFERNAL_COST_MULTIPLIER` and `DEFAULT_HELLFIRE_ATTRIBUTE_MULTIPLIER`, so anything that resets or documents the defaults has a name to use. The live values go in two private static volatile float fields that start at those defaults. Each has a public getter and setter. The adjuster is registered once from the mod's main class and can run on whatever thread casting happens on. A config reload may happen on another thread. Volatile makes sure a new value written by the loader is seen by the next cast, and that is all the coordination needed here.

I considered one setter that takes both factors at once. It would invite mixed states, because two volatile writes are not atomic together, and it would couple two concerns that have nothing to do with each other. The cost penalty is about mana. The attribute boost is about damage and reach. An operator may well want to tune just one, so two independent setters are simpler and more honest.

Validation is the part to get right. A cost factor below 1 would make converting a spell cheaper than leaving it alone. That turns a penalty into a reward and makes the demon shape strictly better for any fire spell. An attribute factor below 1 would weaken the very attributes the code calls hellfire-boosted. NaN or infinity would poison the mana cost or the component values, with no obvious way to recover inside a running cast. So both setters go through one private `requireMultiplier` helper. It throws an `IllegalArgumentException` naming the option and the rejected value unless the value is finite and at least 1. A value of exactly 1 is allowed on purpose. For the cost, it means "convert but don't charge extra". For attributes, it means "switch affinity without boosting". Both are reasonable pack choices. The existing code never throws, but throwing fits better than silently clamping, which would hide a broken config line.

In `normalizeInfernalRecipe`, I'll read `hellfireAttributeMultiplier` once into a local `factor` before `iterateComponents` and use that inside the lambda. Besides letting the lambda capture a plain final value, this means one recipe is never converted with two different factors if a reload lands halfway through the iteration. `applyInfernalAdjustment` reads `infernalCostMultiplier` once in its single multiplication, so it needs no local.

Example values show the behaviour. With a mana cost of 40 and a fire component whose boosted attribute is 5, the present lines give 120 and 10. Under the new lines with untouched defaults, the fields hold exactly 3.0F and 2.0F, so the results are the same 120 and 10, bit for bit. After `setInfernalCostMultiplier(1.5F)` the same spell costs 60. After `setInfernalCostMultiplier(1.0F)` it stays at 40. After `setHellfireAttributeMultiplier(2.5F)` the attribute becomes 12.5. A call such as `setInfernalCostMultiplier(0.5F)` throws and leaves the previous value in place, because the assignment only happens after `requireMultiplier` returns.

Callers see no change unless they opt in. `registerSpellAdjuster`, `isBlazingSpell` and the signature of `normalizeInfernalRecipe` stay as they are. The service still calls `normalizeInfernalRecipe` on its own path, and it will now pick up the tuned attribute factor too. That is what I want: `Target` and the service share one definition of the conversion. The cost factor is only used by the adjuster, as the multiplication is today.

The double-conversion guard still holds. Once a recipe is converted, the override affinity is hellfire. Both `applyInfernalAdjustment` and `normalizeInfernalRecipe` return early on `containsKey(Affinity.HELLFIRE)`, so changing a factor between the adjuster pass and `Target` can't scale a spell twice. Changing a factor also doesn't re-scale spells that were already converted. The new value only affects conversions that happen afterwards, and that is what an operator would expect.

The comments need care, because each one currently states a fixed result. The class header will say the adjuster multiplies the cost, three times by default, and that both factors can be tuned. The `applyInfernalAdjustment` comment will describe multiplying by the cost factor, keeping 40 to 120 as the default example. The `normalizeInfernalRecipe` comment will describe multiplying by the attribute factor, keeping 5 to 10 as the default example. Leaving "triples" or "doubles" as unconditional wording would become false the moment someone uses the setters.

A test should pin down several things. The getters return 3 and 2 before any setter is called. A Blazing Waltz recipe with a fire component at cost 40 and a boosted attribute of 5 comes out at 120 and 10 under the defaults, and at 60 and 12.5 after setting 1.5 and 2.5. Setting 1.0 is accepted and leaves the cost unchanged. Values of 0.99, 0, a negative number, NaN and both infinities throw and don't change the stored factor. A recipe already carrying hellfire affinity is untouched whatever the factors are. The test should restore the defaults afterwards, because the fields are static.

@@ -2,8 +2,10 @@
  * Defines the channeled Blazing Waltz spell shape with its attribute ranges and fixed shape
  * properties. When a server player casts it, Target applies the hellfire conversion, opens a cast
  * in BlazingWaltzService, spawns a channel controller entity and tries one vortex at once. A spell
- * adjuster, registered at most once, applies the same conversion during casting and triples the
- * mana cost of Blazing Waltz spells that have a fire component but lack hellfire affinity.
+ * adjuster, registered at most once, applies the same conversion during casting and multiplies the
+ * mana cost of Blazing Waltz spells that have a fire component but lack hellfire affinity (three
+ * times by default). The cost factor and the factor applied to hellfire-boosted attributes can be
+ * tuned at runtime, for example from a config loader.
  */
 package com.belbevan.mia.spell.demon;
 
@@ -38,6 +40,19 @@
      */
     private static final AtomicBoolean ADJUSTER_REGISTERED = new AtomicBoolean();
 
+    /**
+     * Default factor applied to the mana cost of a Blazing Waltz spell converted by the adjuster.
+     */
+    public static final float DEFAULT_INFERNAL_COST_MULTIPLIER = 3.0F;
+
+    /**
+     * Default factor applied to each hellfire-boosted attribute of a converted fire component.
+     */
+    public static final float DEFAULT_HELLFIRE_ATTRIBUTE_MULTIPLIER = 2.0F;
+
+    private static volatile float infernalCostMultiplier = DEFAULT_INFERNAL_COST_MULTIPLIER;
+    private static volatile float hellfireAttributeMultiplier = DEFAULT_HELLFIRE_ATTRIBUTE_MULTIPLIER;
+
     public BlazingWaltzShape() {
         super(MnAIntegratedAdventures.id("textures/spell/shape/blazing_waltz.png"),
                 new AttributeValuePair(Attribute.DURATION, 3.0F, 2.0F, 10.0F, 1.0F, 3),
@@ -55,35 +70,76 @@
         }
     }
 
+    /**
+     * Factor the adjuster applies to the mana cost of a converted spell.
+     */
+    public static float getInfernalCostMultiplier() {
+        return infernalCostMultiplier;
+    }
+
+    /**
+     * Sets the mana cost factor for converted spells; 1 removes the penalty. Values below 1, NaN
+     * or infinity are rejected so the conversion can never make a spell cheaper.
+     */
+    public static void setInfernalCostMultiplier(float multiplier) {
+        infernalCostMultiplier = requireMultiplier("infernalCostMultiplier", multiplier);
+    }
+
+    /**
+     * Factor applied to each hellfire-boosted attribute of a converted fire component.
+     */
+    public static float getHellfireAttributeMultiplier() {
+        return hellfireAttributeMultiplier;
+    }
+
+    /**
+     * Sets the factor for hellfire-boosted attributes; 1 converts without boosting. Values below
+     * 1, NaN or infinity are rejected so the conversion can never weaken a fire component.
+     */
+    public static void setHellfireAttributeMultiplier(float multiplier) {
+        hellfireAttributeMultiplier = requireMultiplier("hellfireAttributeMultiplier", multiplier);
+    }
+
+    private static float requireMultiplier(String name, float value) {
+        if (!Float.isFinite(value) || value < 1.0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 1, got " + value);
+        }
+        return value;
+    }
+
     private static boolean isBlazingContext(SpellAdjustingContext context) {
         return context != null && isBlazingSpell(context.spell);
     }
 
     /**
      * Skips spells that already have hellfire affinity or no fire component; otherwise converts
-     * the spell and triples its cost, so a mana cost of 40 becomes 120.
+     * the spell and multiplies its cost by the infernal cost multiplier, so with the default of 3
+     * a mana cost of 40 becomes 120.
      */
     private static void applyInfernalAdjustment(SpellAdjustingContext context) {
         if (context.spell.getAffinity().containsKey(Affinity.HELLFIRE)) return;
         if (hasFireComponent(context.spell)) {
             normalizeInfernalRecipe(context.spell);
-            context.spell.setManaCost(context.spell.getManaCost() * 3.0F);
+            context.spell.setManaCost(context.spell.getManaCost() * infernalCostMultiplier);
         }
     }
 
     /**
      * Returns untouched for spells that are not Blazing Waltz, already have hellfire affinity, or
-     * have no fire component. Otherwise it doubles every hellfire-boosted attribute of each fire
-     * component (a value of 5 becomes 10) and then sets hellfire as the override affinity.
+     * have no fire component. Otherwise it multiplies every hellfire-boosted attribute of each fire
+     * component by the hellfire attribute multiplier (with the default of 2 a value of 5 becomes
+     * 10) and then sets hellfire as the override affinity.
      */
     public static void normalizeInfernalRecipe(ISpellDefinition recipe) {
         if (!isBlazingSpell(recipe) || recipe.getAffinity().containsKey(Affinity.HELLFIRE) || !hasFireComponent(recipe)) return;
+        // Read once so a concurrent change cannot convert one recipe with two different factors.
+        final float factor = hellfireAttributeMultiplier;
         recipe.iterateComponents(component -> {
             // Components of any other affinity keep their values.
             if (component.getPart().getAffinity() != Affinity.FIRE) return;
             for (Attribute attribute : component.getContainedAttributes()) {
                 if (component.getPart().isHellfireBoosted(attribute)) {
-                    component.setValue(attribute, component.getValue(attribute) * 2.0F);
+                    component.setValue(attribute, component.getValue(attribute) * factor);
                 }
             }
         });
